When the event-count assertions fail in the answered-call and declined-call tests, JUnit reports only the two numbers. Nobody can tell which events the backend recorded for the appointment, or in what order. Failures should list those events so that double reports or stray starts are easy to diagnose.

The answered-call test sleeps briefly and then asserts `assertEquals(1, events("ended"))`. The decline test ends with `assertEquals(0, events("started"))`. Both checks rest on `events`, which filters `backend.calls` by `appointment.id` and by event name and returns only a count. When either check fails, the message is just "expected:<1> but was:<2>" or "expected:<0> but was:<1>". That says nothing about what else the backend stored for this appointment. It does not show whether the second "ended" came just after the first, whether a "started" slipped in before a decline, or whether some other event name appeared. Those are exactly the regressions these two assertions exist to catch.

I want a small private helper next to `events`. It lists this appointment's recorded event names in backend order. It holds the same `backend.calls` monitor and uses the same appointment filter, so it sees the list the way the count does. The two assertions switch to the three-argument `assertEquals` overload, with a message that names the appointment id and that list. I prefer a plain message over a custom matcher or a dump to standard output. It appears only on failure, it sits in the normal JUnit report, and it needs nothing beyond `ArrayList` and `List`, which the file already imports. I use `String.valueOf(e.event)`, which keeps the helper working whatever type the event field has.

Neither the checks nor the expected values change. The count still comes from `events`. The message is built before the count, under a separate lock acquisition, so in a race the listed events could differ slightly from the count. The lists here only grow, so at worst the message shows slightly fewer events than the count saw. That is acceptable for a diagnostic.

Here is an example. If the hang-up is reported a second time through `onCallEnded`, the first test now fails with "call events recorded for appointment <id>: [started, ended, ended] expected:<1> but was:<2>". If a decline wrongly records a start, it now shows "[started, ended] expected:<0> but was:<1>". On success, both tests behave exactly as before.

@@ -132,7 +132,8 @@
         assertTrue(incoming.isFinishing());
         // the end is reported once, not again when the hang-up comes back as onCallEnded
         Thread.sleep(500);
-        assertEquals(1, events("ended"));
+        assertEquals("call events recorded for appointment " + appointment.id + ": " + recordedEvents(),
+                1, events("ended"));
     }
 
     @Test
@@ -162,7 +163,8 @@
         assertEquals(CallEndCause.DENIED, doctorCall.getDetails().getEndCause());
         assertTrue(incoming.isFinishing());
         TestApp.waitUntil(() -> events("ended") == 1);
-        assertEquals(0, events("started"));
+        assertEquals("call events recorded for appointment " + appointment.id + ": " + recordedEvents(),
+                0, events("started"));
     }
 
     @Test
@@ -217,4 +219,16 @@
             return backend.calls.stream().filter(e -> e.appointmentId.equals(appointment.id) && e.event.equals(event)).count();
         }
     }
+
+    /**
+     * Lists this appointment's call event names in the order the backend recorded them, for
+     * assertion messages; holds the same monitor as events().
+     */
+    private List<String> recordedEvents() {
+        List<String> names = new ArrayList<>();
+        synchronized (backend.calls) {
+            backend.calls.stream().filter(e -> e.appointmentId.equals(appointment.id)).forEach(e -> names.add(String.valueOf(e.event)));
+        }
+        return names;
+    }
 }
